The noise gate gives no way to see what it is doing. Its per-channel gains rise and fall as audio passes through, but they stay private. A dialog or meter therefore cannot show whether the gate closed, or how far, on the material just played. That makes the threshold hard to set by ear on quiet passages. I want the gate to report, for each channel, the lowest gain it has applied since the reading was last restarted. The reading must be restartable on demand and must return to "no attenuation" when the effect is cleared.

Each process method keeps two running gains, gainLeft and gainRight. For every frame that is not skipped, the method multiplies the sample by the current gain. It then raises that gain by 0.05 if the level is above the threshold, or lowers it by 0.0005 if the level is at or below it. The gains persist across calls, and clear puts them back to 1. Nothing outside the class can read them, so the behaviour can only be heard, not measured. The gate's dialog already reads and writes the threshold through getThreshold and setThreshold. Given that, a read-only view of the gating fits naturally beside those accessors.

A bare getter for the current gain is not enough. The gain moves up to 0.05 per frame, and a dialog probably polls far less often than once per frame. So it would mostly see whatever value the last frame of a buffer left behind, and a short dip in the middle would go unnoticed. I will instead keep a held minimum per channel, as a gain-reduction meter does. The two new fields start at 1 and only ever fall. A public method sets both back to 1 so a caller can start a new measuring period. The getters return the held values.

I considered restarting the measurement automatically at the top of every process call. That would report only the last buffer. It would also need an extra insertion at the start of each of the four process methods, next to the early returns. It ties the reading to buffer size, which a UI polling on its own timer does not care about. A caller-controlled restart is simpler and gives the UI the choice. The meter is a runtime reading, not a setting. It is not written by saveToStream, save or saveExtra, and the stored layout and the header's statement that the threshold is the only stored setting stay true.

Where to record is the main subtlety. In each method the gain applied to a frame is the value from before that frame's update, because the multiplication comes before the increment or decrement. I therefore record both gains once per frame, right after the two continue checks and before either channel's sample is decoded. At that point gainLeft and gainRight are exactly the values about to be multiplied into this frame. This is one small block per method rather than four blocks in the threshold branches. Skipped frames reach continue first, so they record nothing. That matches their bytes being left alone and their gains not changing. Buffers rejected by the startTime, endTime or bypassed checks return before the loop and record nothing either.

The right gain is only recorded when channels is greater than 1. For mono input gainRight is never touched, and its reading stays at 1. In stereo with channelMode 1 or 2, one channel's bytes are not written, but both gains still advance. The existing comment says so. The meter reports the gain the gate computed for each channel either way, which is consistent with that comment.

There is a range problem to handle in the getters. The decrement only checks gainLeft > 0.0f before subtracting 0.0005. A gain of, say, 0.0003 becomes about -0.0002, and float rounding over thousands of steps makes small negative values plausible. A meter showing a negative gain would be confusing, so the getters clamp at 0 with Math.max. The upper side needs no clamp. The held value starts at 1 and only takes smaller values, so the occasional overshoot of the running gain to just under 1.05 never shows. I am not changing the ramp itself. That would alter the audio the gate produces, which is beyond this task.

For a concrete case, take 16-bit mono with the default -30 threshold and the gate fully open. Feed it 1000 frames of amplitude 32. That is about -30.1 dB, so every frame takes the fading branch. The applied gains run from 1 down to roughly 1 - 999 × 0.0005, about 0.5005, and the running gain ends near 0.5. Today none of that can be observed. With the meter, getLowestGainLeft returns about 0.5005 and getLowestGainRight returns 1. If loud frames of 3277 (about -10 dB) follow, the gain climbs back, but the held reading stays near 0.5005 until resetLowestGains is called.

For the opposite case, feed the fresh gate only frames of 3277. Every frame takes the rising branch. The gain is already 1, so it never changes, and both readings remain 1, meaning no attenuation. A silent buffer of zeros gives a level of negative infinity. It fades at 0.0005 per frame, so after 2000 frames the reading is near 0, clamped to no lower than 0.

clear already resets both running gains to 1 so the next buffer starts with the gate open. It should restart the meter too. Otherwise a reading from audio before the clear would carry over to a state that no longer exists. I will call the new reset method there and extend the comment to say so. The constructor also initialises both held values to 1, alongside the gains.

Tests should pin down several things. A fresh gate reads 1 on both channels. After the 1000-frame fade above, the left reading is close to 0.5005 and the right reading of a mono format is still 1. Skipped frames before startTime and bypassed buffers leave the reading unchanged. resetLowestGains and clear both return the readings to 1. A long silent run never yields a negative value. Existing callers see no difference: no signature, default or stored field changes, and the audio output is identical.

@@ -29,6 +29,12 @@
 	 */
 	private float gainRight;
 	
+	// lowest gain applied to each channel since the last reset or clear; 1 means the gate has not
+	// attenuated that channel at all. This is a runtime reading and is never saved.
+	private float lowestGainLeft;
+	
+	private float lowestGainRight;
+	
 	public NoiseGate(boolean useEnvelopes)
 	{
 		super("Noise gate", (byte) 12, useEnvelopes);
@@ -38,6 +44,34 @@
 		this.threshold = -30;
 		this.gainLeft = 1.0f;
 		this.gainRight = 1.0f;
+		this.lowestGainLeft = 1.0f;
+		this.lowestGainRight = 1.0f;
+	}
+	
+	/**
+	 * Returns the lowest gain applied to the first channel since the last reset or clear, from 1
+	 * (never attenuated) down to 0 (fully closed).
+	 */
+	public final float getLowestGainLeft()
+	{
+		return Math.max(0.0f, this.lowestGainLeft);
+	}
+	
+	/**
+	 * Same as getLowestGainLeft for the second channel; mono input always reads 1.
+	 */
+	public final float getLowestGainRight()
+	{
+		return Math.max(0.0f, this.lowestGainRight);
+	}
+	
+	/**
+	 * Starts a new measuring period, so both readings return to 1 until a gated frame lowers them.
+	 */
+	public final void resetLowestGains()
+	{
+		this.lowestGainLeft = 1.0f;
+		this.lowestGainRight = 1.0f;
 	}
 	
 	public final int getThreshold()
@@ -189,9 +223,10 @@
 		super.clear();
 		
 		// Resetting both gains to 1 means the next buffer starts with the gate open instead of
-		// continuing a fade left over from earlier audio.
+		// continuing a fade left over from earlier audio. The lowest-gain readings restart too.
 		this.gainLeft = 1.0f;
 		this.gainRight = 1.0f;
+		this.resetLowestGains();
 	}
 	
 	@Override
@@ -239,6 +274,18 @@
 					continue;
 				}
 				
+				// Both gains are recorded before this frame updates them, since those are the
+				// values applied to this frame's samples.
+				if (this.gainLeft < this.lowestGainLeft)
+				{
+					this.lowestGainLeft = this.gainLeft;
+				}
+				
+				if (channels > 1 && this.gainRight < this.lowestGainRight)
+				{
+					this.lowestGainRight = this.gainRight;
+				}
+				
 				// Rebuilds the IEEE float bits from four little-endian bytes.
 				left = Float.intBitsToFloat((data[i + 3] & 0xFF) << 24
 						| (data[i + 2] & 0xFF) << 16
@@ -366,6 +413,16 @@
 					continue;
 				}
 				
+				if (this.gainLeft < this.lowestGainLeft)
+				{
+					this.lowestGainLeft = this.gainLeft;
+				}
+				
+				if (channels > 1 && this.gainRight < this.lowestGainRight)
+				{
+					this.lowestGainRight = this.gainRight;
+				}
+				
 				// The three little-endian bytes fill the top 24 bits, and the arithmetic shift
 				// sign-extends them; bytes 00 00 80 give 0x80000000 >> 8 = -8388608.
 				left = ((data[i + 2] & 0xFF) << 24
@@ -477,6 +534,16 @@
 					continue;
 				}
 				
+				if (this.gainLeft < this.lowestGainLeft)
+				{
+					this.lowestGainLeft = this.gainLeft;
+				}
+				
+				if (channels > 1 && this.gainRight < this.lowestGainRight)
+				{
+					this.lowestGainRight = this.gainRight;
+				}
+				
 				// The cast to short sign-extends the two little-endian bytes, so 0xFF 0xFF reads
 				// as -1 rather than 65535.
 				left = (short)(((data[i + 1] & 0xFF) << 8)
@@ -582,6 +649,16 @@
 					continue;
 				}
 				
+				if (this.gainLeft < this.lowestGainLeft)
+				{
+					this.lowestGainLeft = this.gainLeft;
+				}
+				
+				if (channels > 1 && this.gainRight < this.lowestGainRight)
+				{
+					this.lowestGainRight = this.gainRight;
+				}
+				
 				// 8-bit samples are unsigned with 128 as zero, so subtracting 128 maps them to
 				// -128..127; byte 0x80 becomes 0.
 				left = (data[i] & 0xFF) - 128;
